Searching and ticking entries on this screen do far more work than each action needs. Every text change scans the full child list, even when the trimmed key is the same or only narrows the previous one, and every tap redraws all rows and recounts every entry. With a long list, both should feel immediate. A keystroke should cost only what the new key requires, with no refresh at all for an unchanged key, and a tap should touch only its own row. Search results, their order, the selected-count label and the saved selection must stay as they are.

Two things on this screen run on every user action, and both scale with the whole child list instead of with the action. searchKey walks all of moduleChildResultBean.getChild() for any non-empty key, calling getChild() afresh on each step, and then hands the adapter a new list. The item click handler flips one flag, calls notifyDataSetChanged, and then loops over the full list again just to rebuild a number that can only have moved by one.

The filter has a property worth using: it is a plain substring test. If a name contains the new key, and the new key contains the previous key, then the name contains the previous key too. So while the user types forward, every possible match is already among the rows kept for the previous key. Remembering that key and its rows lets searchKey scan only those. With 200 children of which 5 contain "ea", going from "ea" to "eav" tests 200 names today and would test 5. For the names "Leave" and "Clock", "ea" leaves "Leave", and "eav" then looks at that one name and keeps it.

Narrowing is only valid in that direction. Deleting a character, or replacing the text with something unrelated, can bring back names that the kept rows lack, so those cases must go back to the full list. The test is that the new key contains the old one, which also covers characters inserted at the front. An empty previous key has no kept rows behind it, so it has to be excluded explicitly, because every string contains the empty string. Scanning kept rows in sequence preserves the original order, since they were collected in that order.

When the key equals the last one, the result is already showing and searchKey can return at once. Its javadoc says an empty key means the full list, and the remembered key starts out empty, so that state has to match the list on display when the screen opens; initData most likely sets the full list there, and I want to confirm it. The empty branch must also reset the remembered key. Otherwise, clearing the box and retyping the same key would be mistaken for no change, and the full list would stay up.

For the tap, I want a running selectedCount. It is taken from the flags once, when the list arrives, and then moved up or down according to the flag's new value. Seeding it from the "count" extra would be cheaper, but today the label shows that extra only until the first tap, after which the flags decide. If the extra says 0 while two items arrive selected, the first new selection shows 3 today, and seeding from the extra would show 1. The initial loop skips a null child list, because that list is not read at this point today and a new failure there would be a regression.

The running value still covers the full list and not just the visible rows. With 3 selected and 2 of them filtered out, one more selection gives 4, and undoing it gives 3, the same as the recount. This relies on the click handler being the only code that changes the flags while the screen is open. That is probably so, but UsualAdapter should be checked for it.

For the redraw, notifyItemChanged on the tapped index is enough, since no other row changed. Without a payload, the default item animator may cross-fade the row, which notifyDataSetChanged does not do, so I pass one to have the row rebound in place. The index already serves as a position in the adapter's list; if the adapter adds header rows, the two would differ, and that also needs checking. I considered DiffUtil for the search side, but it adds comparison work and row animations to a path I want cheaper, so the full notify stays there.

Tests should compare the narrowed result with a fresh scan for a sequence such as "e", "ea", "eav", "ea", "" and "ea", checking content and order at each step. They should also select items, hide them with a filter, tap a visible one, and check the label against the number of flags set in the full list. A case where the "count" extra disagrees with the flags should show the extra first and the flag-based number after one tap.

@@ -58,6 +58,17 @@
      */
     private ModuleChildResultBean moduleChildResultBean;
 
+    /**
+     * Last key applied by searchKey and, unless it is empty, the rows that matched it.
+     */
+    private String lastSearchKey = "";
+    private List<ModuleChildResultBean.ChildBean> visibleChildren;
+
+    /**
+     * Number of selected items in the full list, including those hidden by a filter.
+     */
+    private int selectedCount;
+
     @BindView(R.id.activity_vitae_tv_tel)
     TextView activity_vitae_tv_tel;
 
@@ -71,8 +82,12 @@
      * "ea" leaves only "Leave".
      */
     public void searchKey(String searchKey) {
+        if (TextUtils.equals(searchKey, lastSearchKey)) {
+            return;
+        }
 
         if (TextUtils.isEmpty(searchKey)) {
+            lastSearchKey = "";
             usualAdapter.setList(moduleChildResultBean.getChild());
             usualAdapter.notifyDataSetChanged();
             return;
@@ -83,11 +98,16 @@
             return;
         }
 
-        for (int i = 0; i < moduleChildResultBean.getChild().size(); i++) {
-            if (moduleChildResultBean.getChild().get(i).getName().contains(searchKey)) {
-                data.add(moduleChildResultBean.getChild().get(i));
-            }
-        }
+        // A key that contains the last one can only match rows that are already showing.
+        boolean narrowing = !lastSearchKey.isEmpty() && searchKey.contains(lastSearchKey);
+        List<ModuleChildResultBean.ChildBean> source = narrowing ? visibleChildren : moduleChildResultBean.getChild();
+        for (ModuleChildResultBean.ChildBean child : source) {
+            if (child.getName().contains(searchKey)) {
+                data.add(child);
+            }
+        }
+        lastSearchKey = searchKey;
+        visibleChildren = data;
 
         usualAdapter.setList(data);
         usualAdapter.notifyDataSetChanged();
@@ -123,8 +143,17 @@
         moduleChildPresenter = new ModuleChildPresenter(this);
         moduleChildResultBean = (ModuleChildResultBean) getIntent().getSerializableExtra("childBean");
 
-        // Defaults to 0 when absent; the label shows this value until the first tap recounts from
-        // the flags.
+        // Counted from the flags once; each tap then moves it by one.
+        if (moduleChildResultBean.getChild() != null) {
+            for (ModuleChildResultBean.ChildBean child : moduleChildResultBean.getChild()) {
+                if (child.isSelset()) {
+                    selectedCount++;
+                }
+            }
+        }
+
+        // Defaults to 0 when absent; the label shows this value until the first tap replaces it
+        // with selectedCount.
         int count = getIntent().getIntExtra("count", 0);
 
         choosetextview.setText("已选择" + count);
@@ -144,20 +173,16 @@
         // the flag it flips is on the shared object from the full list.
         usualAdapter.setOnItemClickListener((view, index) -> {
 
-            ((ModuleChildResultBean.ChildBean) usualAdapter.getList().get(index)).setSelset(!((ModuleChildResultBean.ChildBean) usualAdapter.getList().get(index)).isSelset());
-            usualAdapter.notifyDataSetChanged();
-
-            // Counts over the full list, not the visible rows, so selections hidden by a filter
+            ModuleChildResultBean.ChildBean child = (ModuleChildResultBean.ChildBean) usualAdapter.getList().get(index);
+            child.setSelset(!child.isSelset());
+            // The payload makes the row rebind in place, without the default change animation.
+            usualAdapter.notifyItemChanged(index, child);
+
+            // Covers the full list, not the visible rows, so selections hidden by a filter
             // still count: with 3 selected, 2 of them filtered out, one more tap gives 4.
-            int counts = 0;
-            for (int i = 0; i < moduleChildResultBean.getChild().size(); i++) {
-                if (moduleChildResultBean.getChild().get(i).isSelset()) {
-
-                    counts++;
-                }
-            }
-
-            choosetextview.setText("已选择" + counts);
+            selectedCount += child.isSelset() ? 1 : -1;
+
+            choosetextview.setText("已选择" + selectedCount);
 
         });
 
